Loading the first page of events clears every event's list position. After each page is stored, every event with neither a list position nor a map position is deleted from the local database. There is no way to keep such events. A screen that wants to keep recently seen events available, for example for offline viewing or an open detail view, loses them as soon as they drop off the first page. Callers should be able to ask a request to keep those events instead. The current behaviour and existing calls must stay exactly as they are.

The request does two things to the local store through the hooks it registers on the callback. In preExecution, when offset is 0, it collects every ADEvent whose eventListOrder is not null and sets that field to null. It works on a copy in a RealmChangeList because the live query would shrink while it is changed. In postExecution it looks for events where both eventListOrder and eventMapOrder are null and deletes each of them with deleteFromRealm. This runs on every page, not only the first.

The deletion is unconditional. Nothing in the request lets a caller say "reorder the list, but keep what falls out of it". Any event that was on the previous first page but is absent from the new one, and is not placed on the map, disappears from the database. A caller that wants to keep those records, for a detail view that is still open or for browsing offline, has no option today except not using this request.

The fix belongs on the request itself, because this class owns both hooks. I want a constructor argument that decides whether postExecution prunes. I considered making preExecution skip the clearing as well, but that would be wrong. Clearing eventListOrder is what lets the new first page define the list order, and stale positions would mix old events into the list. So the clearing stays exactly as it is, and only the deletion becomes optional. Kept events simply have a null eventListOrder and probably stop showing in the list, which presumably queries by that field, while remaining stored.

I also considered a setter, but the request is built, executed once and thrown away, and the existing fields limit, offset and realm are all set in the constructor. A final field set through a four-argument constructor fits that pattern. The existing three-argument constructor delegates to it with true, so every current call gets the same object it gets today. The fragment builds requests as new EventsListRequest(20, current_page, realm) and new EventsListRequest(20, 0, realm), and those calls keep deleting unlisted events as before. A small getter lets a caller or a test check which mode a request is in.

In postExecution, the new check goes at the top as an early return, before the query is built. There is no point running the isNull/isNull query when nothing will be deleted. The existing size check and the copy into adEventIterator stay as they are for the pruning case. The comment there still describes the deletion rule correctly, and I add one line explaining the skip.

Here is a concrete case, with offset 0 and two stored events. A has eventListOrder 3 and no eventMapOrder. B has eventListOrder 1 and eventMapOrder 2. preExecution sets both list orders to null. Suppose the response contains only B, and the callback probably writes B back with a fresh list order. Under the current code, postExecution finds A with both fields null and deletes it, while B survives. With the new option set to false, postExecution returns immediately, so A stays in the database with a null eventListOrder. B is unaffected in both modes.

There is one edge case to document. A kept event is not protected forever. The next request built with the default constructor will find it with both orders null and delete it, whatever the offset. That seems right: keeping is a per-request choice, not a mark on the event. Also, with offset greater than 0 and pruning disabled, neither hook touches anything. That is a harmless combination.

Besides the constructor and postExecution, the class javadoc states that events without an order are deleted afterwards, and the header comment speaks of deleting without any way to turn it off. With the option that is no longer always true, so both comments need to say that deletion can be switched off. The new field sits next to the other request state.

A test should pin down three things. First, with the three-argument constructor, an event with both orders null after postExecution is gone. Second, with the new argument set to false, the same event is still present and preExecution still cleared its eventListOrder when offset is 0. Third, the getter reports true for the old constructor. An event with a non-null eventMapOrder must survive in both modes.

@@ -1,6 +1,6 @@
 /*
  * Uses limit and offset for paging and registers itself with the callback as its SpecialTasks.
- * Clearing and deleting happen only through the Realm passed into each hook.
+ * Clearing and deleting happen only through the Realm passed into each hook. Deleting can be switched off per request.
  */
 package com.qualarel.core.service.request;
 
@@ -17,19 +17,34 @@
 
 /**
  * Loads a page of events. The hooks reset list order before storing the first page and delete events left with no
- * order afterwards.
+ * order afterwards, unless the request was created with deletion of unlisted events turned off. In that case such
+ * events stay stored with no list order.
  */
 public class EventsListRequest extends BaseAPIRequest<ADEvent.EventList, Adedo> implements BaseAPICallback.SpecialTasks {
     private static final String TAG = EventsListRequest.class.getSimpleName();
     private final Realm realm;
+    private final boolean deleteUnlistedEvents;
     private int limit = 20;
     private int offset = 0;
 
     public EventsListRequest(int limit, int offset, Realm realm) {
+        this(limit, offset, realm, true);
+    }
+
+    /**
+     * @param deleteUnlistedEvents when false, events left with neither a list order nor a map order are kept in the
+     *                             Realm instead of being deleted after the page is stored.
+     */
+    public EventsListRequest(int limit, int offset, Realm realm, boolean deleteUnlistedEvents) {
         super(Adedo.class);
         this.limit = limit;
         this.offset = offset;
         this.realm = realm;
+        this.deleteUnlistedEvents = deleteUnlistedEvents;
+    }
+
+    public boolean isDeletingUnlistedEvents() {
+        return deleteUnlistedEvents;
     }
 
     @Override
@@ -60,6 +75,10 @@
 
     @Override
     public void postExecution(Realm realm) {
+        // Requests that keep unlisted events skip the cleanup; those events simply keep a null list order.
+        if (!deleteUnlistedEvents) {
+            return;
+        }
         // An event is deleted only when it has neither a list order nor a map order. Events still
         // placed on the map therefore survive.
         RealmResults<ADEvent> eventsToDelete = realm.where(ADEvent.class).isNull("eventListOrder").isNull("eventMapOrder").findAll();
